The living-tick update that places the three body parts repeats itself. It builds three identical offset vectors and makes three near-identical position calls. Then it reaches the same parts again through a fixed array index. Anyone who reorders the parts array or adds a body part can easily break it. I want one clear per-part step with exactly the same placement and interpolation behaviour.

Each living tick, func_70636_d first calls super.func_70636_d and then captures the current positions of dragonPartBody1, dragonPartBody2 and dragonPartBody3 into a prePos array. It then computes a yaw-only unit vector offSet and derives three local vectors from it, each being offSet.func_186678_a(1.0). Scaling by 1.0 returns the same vector, so all three are equal. Three func_70107_b calls place each part at the dragon's x plus that offset's x, the dragon's y, and the dragon's z plus the offset's z. A final loop writes the captured positions into the previous-position and last-tick fields. That loop does not use the three fields it just moved. It fetches this.getParts()[i + 3], relying on a comment that body parts start at index 3 of the parts array.

The weakness is the duplication and the split between the two halves. The three scaled vectors invite someone to believe the parts sit at different distances, when they do not. The index arithmetic quietly couples the tick update to the ordering of the constructor's array literal. If a part were inserted before body1 in that array, the loop would overwrite the interpolation fields of the wrong parts. Nothing would complain. Since every body part gets the same treatment, the natural shape is a single loop over the body parts themselves. Each iteration captures the part's position, moves it, and sets its previous fields.

One alternative is to keep the two-phase structure and only drop the redundant vectors. That still leaves the index coupling in place. Another is to store a dedicated body-part array as a field. That would spread the change into the field list and constructor for no real gain, because a small local array of the three existing fields is enough. I also compute the target x, y and z once, since they are identical for all three parts.

Ordering needs care. In the present code, every part's position is read before any part moves. In the new loop, each part's position is read just before that same part moves. Moving one part never changes another part's position, so each part still records exactly its own pre-move spot. The interpolation fields end up with the same values. The unit-vector scaling is dropped, which is harmless because multiplying by 1.0 changes nothing. Damage routing, getParts and the part array itself stay untouched. Existing checks that hit the dragon or getParts()[0] keep behaving as before. A useful test would tick a dragon once and assert that the body parts sit at the expected offset, with previous positions equal to their pre-tick positions.

Take a dragon at x=10, y=64, z=5 with yaw 0, whose body parts were last at (9, 64, 5). offSet is (0, 0, 1). Under the present lines, each body part moves to (10, 64, 6) and gets previous and last-tick coordinates (9, 64, 5). Under the new lines, partX is 10, partY is 64 and partZ is 6, so each part lands at the same (10, 64, 6) with the same previous coordinates (9, 64, 5).

@@ -219,34 +219,27 @@
     @Override
     public void func_70636_d() {
         super.func_70636_d();
-        // Positions are captured before the parts move, so they can become the parts' previous
-        // positions below.
-        final Vector3d[] prePos = {
-                this.dragonPartBody1.func_213303_ch(),
-                this.dragonPartBody2.func_213303_ch(),
-                this.dragonPartBody3.func_213303_ch()
-        };
-        // Unit vector along the yaw with zero pitch; scaling by 1.0 keeps it one block long.
+        // Unit vector along the yaw with zero pitch, so every body part sits one block ahead.
         // Example: yaw 0 gives (0, 0, 1), so a dragon at x=10, z=5 places each body part at x=10,
         // z=6, at the dragon's own height.
         final Vector3d offSet = this.func_174806_f(0.0f, this.field_70177_z);
-        Vector3d dragonPartBody1 = offSet.func_186678_a(1.0);
-        Vector3d dragonPartBody2 = offSet.func_186678_a(1.0);
-        Vector3d dragonPartBody3 = offSet.func_186678_a(1.0);
-        this.dragonPartBody1.func_70107_b(this.func_226277_ct_() + dragonPartBody1.field_72450_a, this.func_226278_cu_(), this.func_226281_cx_() + dragonPartBody1.field_72449_c);
-        this.dragonPartBody2.func_70107_b(this.func_226277_ct_() + dragonPartBody2.field_72450_a, this.func_226278_cu_(), this.func_226281_cx_() + dragonPartBody2.field_72449_c);
-        this.dragonPartBody3.func_70107_b(this.func_226277_ct_() + dragonPartBody3.field_72450_a, this.func_226278_cu_(), this.func_226281_cx_() + dragonPartBody3.field_72449_c);
-        // Setting both the previous and last-tick fields to the captured spot makes render
-        // interpolation run from the old position to the new one instead of snapping.
-        for (int i = 0; i < prePos.length; ++i) {
-            // body parts start at index 3 of the parts array
-            final PartEntity<?> e = this.getParts()[i + 3];
-            e.field_70169_q = prePos[i].field_72450_a;
-            e.field_70167_r = prePos[i].field_72448_b;
-            e.field_70166_s = prePos[i].field_72449_c;
-            e.field_70142_S = prePos[i].field_72450_a;
-            e.field_70137_T = prePos[i].field_72448_b;
-            e.field_70136_U = prePos[i].field_72449_c;
+        final double partX = this.func_226277_ct_() + offSet.field_72450_a;
+        final double partY = this.func_226278_cu_();
+        final double partZ = this.func_226281_cx_() + offSet.field_72449_c;
+        final LOTRFADragonPartEntity[] bodyParts = {this.dragonPartBody1, this.dragonPartBody2, this.dragonPartBody3};
+        for (final LOTRFADragonPartEntity part : bodyParts) {
+            // The position is captured before the part moves, so it can become the part's
+            // previous position below.
+            final Vector3d prePos = part.func_213303_ch();
+            part.func_70107_b(partX, partY, partZ);
+            // Setting both the previous and last-tick fields to the captured spot makes render
+            // interpolation run from the old position to the new one instead of snapping.
+            part.field_70169_q = prePos.field_72450_a;
+            part.field_70167_r = prePos.field_72448_b;
+            part.field_70166_s = prePos.field_72449_c;
+            part.field_70142_S = prePos.field_72450_a;
+            part.field_70137_T = prePos.field_72448_b;
+            part.field_70136_U = prePos.field_72449_c;
         }
     }
 
